Once the category header has switched to its search panel, it never properly returns to the product list. Clearing the search reloads products and shows the loading indicator. The sort and filter controls and the list stay hidden, though, the search panel stays up, and the search titles remain. Clearing should bring the header back to how it looked before the search, with the currently selected category's name as its title. Clearing without a prior search should leave the controls alone. A rebind during a search should not replace the search title with the category name.

The header has two modes, and only one of the two transitions is complete. showSearchMode hides the loading, empty and error views, the sort label and button, the filter button and the product list. It then shows the search panel and the results view, and fills the titles and the hint from string resources. showProductSearch says it puts the header back into product-list mode, but it only sets the search hint, shows the loading indicator and resets the adapter mode with an empty query. It gives none of the hidden controls back.

The consequence follows directly. The clear branch of the click listener calls showProductSearch and then asks the fragment to reload. The selected properties then say products are wanted, while the header still has its search layout. A user who clears a search loses the sort and filter buttons unless some other code happens to switch them on again. I would not want to depend on that, because this holder is what hid them.

The simplest repair would be to set every list control to VISIBLE and the search panel to GONE in showProductSearch. I don't want that, because it guesses at the starting state. The sort label in particular probably appears only when an order is chosen, so forcing it visible could show an empty or outdated label. It would also alter the header when showProductSearch runs without a preceding search, a case where the controls should be left alone.

So I prefer to remember what was there. On entering search mode the holder records the visibility of the sort label, sort button, filter button, product list, search panel and results view, together with the text of the header title, section title and hint. On the way back it writes those values to the same views and forgets them. The record doubles as the mode marker: null means the header is in product-list mode, so no second flag can drift out of step with it.

The recording has to happen before the first view is hidden, and only if nothing is recorded yet. If showSearchMode runs twice in a row, the second call sees controls that are already GONE and titles that already hold search text. Recording again at that point would make the search layout the state to return to, which is the present fault in another form. Keeping the first record until showProductSearch consumes it avoids this.

The loading, empty and error views stay out of the record on purpose. showProductSearch shows the loading indicator itself, so an older value for it would be overwritten anyway. An empty or error message from before the search describes a result that the coming reload replaces, and bringing it back beside the loading indicator would be misleading. The product list is different: if it was hidden before the search, it returns hidden, and whatever hid it is probably also what shows it once products arrive.

bind needs attention too, because it writes the header title unconditionally. Today a rebind while the search panel is up puts the category name over the search title, giving a mixture of both modes. With a recorded title there would be a second problem: if the category changes during the search, the return would show the old name. I therefore let bind store the name in the record while a search is active, and write it to the view only in product-list mode. That settles both cases.

I considered having bind leave search mode altogether, since it is the method that shows the selected category. But a rebind can come from an ordinary adapter refresh, and closing the panel under someone who is searching would be a new annoyance. bind is not where the user asks to leave the search; the clear action is. The subcategory names are still filled on every bind, as they are now.

Take a header bound to a category named "Shoes", with the sort button VISIBLE, the sort label GONE and the search panel GONE. After showSearchMode followed by showProductSearch, the present code leaves the sort button GONE, the panel VISIBLE and the search text in the title. With the record, the sort button is VISIBLE again, the panel is GONE and the title reads "Shoes". The sort label stays GONE, which is where forcing everything visible would have gone wrong.

Now let bind run during that search with a category named "Boots". Today the title changes to "Boots" at once while the search panel is still showing. Under the new behaviour the search title stays, and "Boots" appears when showProductSearch runs. If the new selection has no category, the recorded title becomes null and the return sets a null title, the same value bind passes in product-list mode.

The record belongs to the holder because it describes that holder's own views, and the views travel with the holder when it is recycled. Putting it in the shared selected properties would mix layout details into an object the listeners use to decide what to load. No method signature changes, so the listener and the adapter that constructs the header need nothing new. It still has to be checked that code reaching into the binding from outside does not rely on the panel remaining visible after a clear.

Tests should pin down the round trip with the sort label both hidden and visible beforehand, two showSearchMode calls before one return, and showProductSearch with no search before it, which must leave the control visibilities as they were. A rebind to another category during a search deserves its own case, checking the title both before and after the return. A second full search after the first is also worth covering, since it shows that the record is dropped and taken afresh.

@@ -3,8 +3,9 @@
  * CategorySelectedProperties and the listeners, and switches the header between the product list
  * and a search panel. The constructor builds three listeners once, and each keeps a reference back
  * to this holder, so bind can attach the same instances again on every rebind. showProductSearch
- * stores the GETPRODUCTS mode with an empty query in the selected properties, while showSearchMode
- * hides the list controls and shows the search panel. The listeners read and update that same
+ * stores the GETPRODUCTS mode with an empty query in the selected properties and undoes what
+ * showSearchMode did to the header, while showSearchMode remembers the list-mode look, hides the
+ * list controls and shows the search panel. The listeners read and update that same
  * selected-properties object to decide what to load next.
  */
 package app.ui.click;
@@ -70,6 +71,11 @@
      * either clears the current order or opens the sort dialog.
      */
     public final CategoriesHeaderClickListener sortClickListener;
+    /**
+     * The look of the header from before showSearchMode changed it; null while the header is in
+     * product-list mode.
+     */
+    private ListModeState listModeState;
 
     /**
      * Every argument except the binding is null-checked; the binding's root is read first, for the
@@ -103,10 +109,16 @@
     /**
      * Puts the header back into product-list mode by setting the search hint from a string
      * resource, showing the loading indicator, and resetting the adapter mode with an empty query.
+     * After a search it also brings back the controls and titles that showSearchMode replaced.
      * The click listener's clear branch calls this just before it asks the fragment to reload.
      */
     public final void showProductSearch() {
         FiltersBinding filtersBinding = this.binding;
+        // Outside search mode nothing was saved, so the controls keep the state they have.
+        if (this.listModeState != null) {
+            this.listModeState.restoreTo(filtersBinding);
+            this.listModeState = null;
+        }
         SearchComponent searchComponent = filtersBinding.searchComponent;
         String string = filtersBinding.root.getContext().getString(2131953456);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -121,10 +133,14 @@
     /**
      * Hides the loading, empty and error views, the sort label and button, the filter button and
      * the product list. It then shows the search panel and the results view, and fills the titles
-     * and hint from string resources.
+     * and hint from string resources. The previous look is saved first, for showProductSearch.
      */
     public final void showSearchMode() {
         FiltersBinding filtersBinding = this.binding;
+        // A repeated call must not replace the saved look with the already hidden controls.
+        if (this.listModeState == null) {
+            this.listModeState = new ListModeState(filtersBinding);
+        }
         filtersBinding.loadingIndicator.setVisibility(View.GONE);
         filtersBinding.emptyView.setVisibility(View.GONE);
         filtersBinding.errorView.setVisibility(View.GONE);
@@ -150,14 +166,20 @@
     /**
      * Shows the selected category (its name, and its subcategories' names) and wires the search
      * field and the sort and filter buttons. The loading indicator shows until the highlights
-     * have arrived.
+     * have arrived. In search mode the category name is only saved, and showProductSearch shows
+     * it later.
      */
     public final void bind(CategorySelectedProperties categorySelected, ShopHighlightsProducts highlights) {
         Intrinsics.checkNotNullParameter(categorySelected, "categorySelected");
         FiltersBinding filtersBinding = this.binding;
         ShopCategoryItemDto category = categorySelected.getCategory();
         // With no selected category the title text is set to null.
-        filtersBinding.headerTitle.setText(category != null ? category.getName() : null);
+        String title = category != null ? category.getName() : null;
+        if (this.listModeState != null) {
+            this.listModeState.headerTitle = title;
+        } else {
+            filtersBinding.headerTitle.setText(title);
+        }
         // Collects only the non-null names of the direct children. For example, children named
         // "A", null and "B" give "A\nB", and no children give an empty string.
         List<String> names = new ArrayList<>();
@@ -184,4 +206,45 @@
         // The indicator stays visible only while highlights is null.
         filtersBinding.loadingIndicator.setVisibility(highlights == null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Visibilities and texts that showSearchMode overwrites. The loading, empty and error views
+     * are left out, because they describe a load that is repeated after the search.
+     */
+    private static final class ListModeState {
+        private final int sortLabelVisibility;
+        private final int sortButtonVisibility;
+        private final int filterButtonVisibility;
+        private final int productListVisibility;
+        private final int searchPanelVisibility;
+        private final int resultsViewVisibility;
+        private final CharSequence sectionTitle;
+        private final CharSequence hintText;
+        // Not final: bind stores the name of a category selected during the search here.
+        private CharSequence headerTitle;
+
+        private ListModeState(FiltersBinding filtersBinding) {
+            this.sortLabelVisibility = filtersBinding.sortLabel.getVisibility();
+            this.sortButtonVisibility = filtersBinding.sortButton.getVisibility();
+            this.filterButtonVisibility = filtersBinding.filterBar.filterButton.getVisibility();
+            this.productListVisibility = filtersBinding.productList.getVisibility();
+            this.searchPanelVisibility = filtersBinding.searchPanel.getVisibility();
+            this.resultsViewVisibility = filtersBinding.resultsView.getVisibility();
+            this.sectionTitle = filtersBinding.sectionTitle.getText();
+            this.hintText = filtersBinding.hintText.getText();
+            this.headerTitle = filtersBinding.headerTitle.getText();
+        }
+
+        private void restoreTo(FiltersBinding filtersBinding) {
+            filtersBinding.sortLabel.setVisibility(this.sortLabelVisibility);
+            filtersBinding.sortButton.setVisibility(this.sortButtonVisibility);
+            filtersBinding.filterBar.filterButton.setVisibility(this.filterButtonVisibility);
+            filtersBinding.productList.setVisibility(this.productListVisibility);
+            filtersBinding.searchPanel.setVisibility(this.searchPanelVisibility);
+            filtersBinding.resultsView.setVisibility(this.resultsViewVisibility);
+            filtersBinding.sectionTitle.setText(this.sectionTitle);
+            filtersBinding.hintText.setText(this.hintText);
+            filtersBinding.headerTitle.setText(this.headerTitle);
+        }
+    }
 }
